A datasource in the boot file can only pass a user and a password to its connection. Any other connection setting a JDBC driver understands, such as a character encoding, a timeout or a data folder, has no place in the boot file, so it has to be squeezed into the URL or cannot be set at all. Datasources should accept any number of named connection properties, in the same name/value form that client modules already use. Values should be able to refer to the runtime root. The existing user and password attributes must keep working and take precedence.

In startup, each datasource element under server becomes one call to serverContainer.addDatasource with a name, a driver class, a URL passed through toReal, and a Properties object. That Properties object is filled from exactly two attributes, user and password, and each one is put in only when getAttribute returns it. Nothing else the element holds reaches the connection. The header comment documents the datasource as an empty element with just those attributes, so the boot format has no way to express anything more.

That is a real gap, because JDBC drivers read many settings from the connection properties besides user and password. Some drivers also take them as URL parameters, but not all do, and long URLs are awkward. The same file already has a convention for this: a client module element may hold property children with name and value attributes, and a missing value becomes "". Giving datasources the same children keeps the boot file consistent and needs no new syntax.

I want to move the building of the Properties object out of the loop into a protected instance method, toDatasourceProperties(Node). The loop then just passes its result to addDatasource. A method keeps startup readable, and a subclass can extend it, for example to add defaults. It has to be an instance method and not static like toAddressPort, because property values go through toReal, which needs rootPath.

Within that method, the property children are applied first, in document order. After them come the user and password attributes, still only when getAttribute returns them. So the attributes win over a property child of the same name. This keeps today's meaning of the attributes exactly: a boot file that only uses attributes produces the same Properties as now. The attributes stay the primary, documented way to give credentials, and a stray property child named user cannot quietly override them. If two property children share a name, the later one wins, which is simply what setProperty does.

Values are passed through toReal, the same treatment the url attribute already gets. Drivers of embedded databases often take folder or file paths as properties, and writing ${ROOT}data/ there is the natural thing to do in this boot file. I deliberately do not change the client module property loop. Its values are stored raw today, and resolving ${ROOT} there would change what existing modules read, which this task does not ask for. For the same reason I do not merge the two loops into one shared helper, because they would differ in both value handling and error handling.

One edge case is a property child without a name. Properties.setProperty rejects a null key with a bare NullPointerException, which would abort launch with no hint of which element is wrong. The method therefore checks the name first and throws an Exception that names the datasource and says that a property has no name. main already logs any exception from launch and exits with status 1, so the message ends up in the log. I treat an empty name the same way, because an empty key can never mean anything to a driver.

A property without a value attribute is stored as "", the same as for client modules. toReal then leaves it unchanged, since "" contains no placeholder.

Now two example boot files, with the root at /opt/app so that rootPath is "/opt/app/". First, a datasource with user="app", password="pw" and the children characterEncoding=UTF-8 and dataDir=${ROOT}data/. Today the Properties given to addDatasource hold only user=app and password=pw, and both children are ignored. With the new method it holds characterEncoding=UTF-8, dataDir=/opt/app/data/, user=app and password=pw.

Second, a datasource with user="app" and a child property user=other. Today the child is ignored and user is app. With the new method the child is put in first and the attribute then overwrites it, so user is still app. A datasource with no children and no attributes gives an empty Properties object, both now and with the new method.

Beyond the new method and the shorter loop, the header comment has to change. The datasource line becomes an element that may hold property children, with a note that their values may contain ${ROOT}. The summary sentence near the top should also say that the server side includes datasources with their connection properties. The comment about user and password moves with that code into the new method. I extend it to say that an absent attribute leaves a property child of the same name in place.

Nothing else in the file depends on how the Properties object is built. The order of the datasource calls, the rmiServer handling and the server modules all stay where they are. The only other exception the new code can raise is the one from toReal or getAttribute, as before.

A test should launch with a boot file whose datasource has property children and check the properties that arrive at addDatasource, or call toDatasourceProperties directly on a parsed element. It should pin down that values with ${ROOT} are resolved against the root, that a child without a value gives "", and that the user and password attributes override children of the same name. It should also check that a datasource without children still yields only user and password. Finally, a property child without a name should make launch fail with the message naming the datasource, not with a NullPointerException.

@@ -3,8 +3,9 @@
  * The runtime root ${ROOT} is the system property "root" if set, else the parent of the boot
  * file's folder, else the working folder; the boot file defaults to ${ROOT}config/boot.xml and the
  * read/write general config is ${ROOT}config/general.xml (created when missing). The boot file
- * gives the application context, the application event handlers, the server side (datasources,
- * the RMI server and the server modules) and the client side (where the agent finds its server,
+ * gives the application context, the application event handlers, the server side (datasources
+ * with their connection properties, the RMI server and the server modules) and the client side
+ * (where the agent finds its server,
  * and the client modules with their order numbers and properties):
  *
  * <boot>
@@ -13,7 +14,9 @@
  *      developerName="" developerUrl="" developerCopyright=""/>
  *   <eventHandler class="..."/>                                     0..n
  *   <server>                                                        absent: client only
- *     <datasource name="main" driver="" url="" user="" password=""/>  0..n
+ *     <datasource name="main" driver="" url="" user="" password="">   0..n
+ *       <property name="..." value="..."/>                          0..n, value may hold ${ROOT}
+ *     </datasource>
  *     <rmiServer address="127.0.0.1" port="..."/>                    absent: no network clients
  *     <module class="..."/>                                         0..n, in this order
  *   </server>
@@ -284,19 +287,8 @@
 		ScfServerContainer serverContainer = ScfServerContainer.getInstance();
 		if (serverNode != null) {
 			for (Node node : BcXmlUtil.getNodeList(serverNode, "datasource")) {
-				Properties props = new Properties();
-				String user = BcXmlUtil.getAttribute(node, "user");
-				// user and password are put into the connection properties only when getAttribute
-				// returns them, so absent attributes add no keys.
-				if (user != null) {
-					props.setProperty("user", user);
-				}
-				String password = BcXmlUtil.getAttribute(node, "password");
-				if (password != null) {
-					props.setProperty("password", password);
-				}
 				serverContainer.addDatasource(BcXmlUtil.getAttribute(node, "name"), BcXmlUtil.getAttribute(node, "driver"),
-						toReal(BcXmlUtil.getAttribute(node, "url")), props);
+						toReal(BcXmlUtil.getAttribute(node, "url")), toDatasourceProperties(node));
 			}
 			Node rmiServerNode = BcXmlUtil.getNode(serverNode, "rmiServer");
 			// Without an rmiServer element no RMI server module is set, and only in-process
@@ -368,6 +360,38 @@
 		return addressPort;
 	}
 
+	/**
+	 * Connection properties of a datasource element: first its property children in document
+	 * order, each value with ${ROOT} replaced, then the user and password attributes, which win
+	 * over property children of the same name.
+	 */
+	protected Properties toDatasourceProperties(Node node) throws Exception {
+		Properties props = new Properties();
+		for (Node propNode : BcXmlUtil.getNodeList(node, "property")) {
+			String name = BcXmlUtil.getAttribute(propNode, "name");
+			// Properties refuses a null key with a bare NullPointerException; this message names
+			// the datasource instead.
+			if (name == null || name.length() == 0) {
+				throw new Exception("datasource " + BcXmlUtil.getAttribute(node, "name") + ": property without name");
+			}
+			// A property without a value attribute is stored as "", as for client modules; a
+			// later property of the same name replaces an earlier one.
+			props.setProperty(name, toReal(BcXmlUtil.getAttribute(propNode, "value", "")));
+		}
+		String user = BcXmlUtil.getAttribute(node, "user");
+		// user and password are put into the connection properties only when getAttribute
+		// returns them, so absent attributes add no keys and leave a property child of that name
+		// in place.
+		if (user != null) {
+			props.setProperty("user", user);
+		}
+		String password = BcXmlUtil.getAttribute(node, "password");
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		return props;
+	}
+
 	protected static Object newInstance(String className) throws Exception {
 		// Needs a no-argument constructor that reflection can reach; otherwise the reflective
 		// exception is thrown to the caller.
